The launch sequence is written out twice, once for users whose consent is already stored and once for users who have just agreed, and the two copies have begun to differ. Neither copy notices whether the user is still there. If someone leaves the app during the one-second wait, the launch screen still tries to open the next screen from the background and then closes itself. Both paths should share one launch sequence. When the wait ends while the launch screen is hidden, the next screen should open as soon as the user returns. Destinations, the wait and the activation report stay as they are.

The launch screen has two ways into the app. When UserDao.permissionAuth is true, init calls initThired, sends the activation report for matching channels and starts a CountDownTimer. Otherwise it shows the permission popup, and success() starts the OAID SDK, calls initThired and starts a timer of its own. Both timers are built with 1000 and 3000, both have an empty onTick, and both choose between the same three activities in onFinish.

The weakness I care about most sits in onFinish. It calls startActivity and then finish() without asking whether the launch screen is still visible. The only thing that stops the timer is the cancel in onDestroy, and pressing Home stops an activity without normally destroying it. The timer therefore runs to its end behind the home screen or another app.

What happens then depends on the platform version. Older Android versions can bring the new activity up over whatever the user has switched to. Newer versions restrict activity starts from the background, so the start may be dropped, yet finish() runs all the same. In that case the launch screen has closed itself without anything replacing it.

Take a logged-in user with firstLogin false who presses Home 300 ms after the timer starts. Under the present lines, onFinish still runs at about 1000 ms, starts MainActivity from the background and finishes the launch screen. Under the new lines, onStop has set splashVisible to false, so onFinish only sets nextScreenPending to true. When the user comes back five seconds later, onStart sees that flag, clears it and opens MainActivity in front of them.

A user who leaves at 300 ms and returns at 700 ms gets no special treatment. onStart sets splashVisible back to true, nextScreenPending is still false, and onFinish opens the next screen at about 1000 ms. Someone who never leaves sees what they see today, because splashVisible is true when onFinish runs and openNextScreen is called directly.

I could put a visibility check into each onFinish, but then the same new rule would live in two places, and these two copies already show how that goes. The stored-consent copy assigns UserDao.firstLogin = false before opening MainActivity, while the copy in success() does not. So I want the timer and the routing to exist once, in startSplashCountDown and openNextScreen, with both paths calling the former.

That leaves the small firstLogin difference to settle. The assignment sits in the else branch of a check on firstLogin, so the value has just been read as false and is written back as false. I keep it in the shared routing, which leaves the stored-consent path exactly as it is. The fresh-consent path gains a write of the value it has just read, and that probably has no visible effect.

The activation report belongs to the same sequence and is duplicated in the same way. init has the channel check and the request inline, and OnSupport begins the same channel check right after it stores the OAID. I let the code that follows that assignment become the body of reportActivation, and I call it from OnSupport and from the stored-consent branch. The endpoint and the four fields that init sends today stay the same, and so does the moment of sending: init reports immediately with the stored OAID, and OnSupport reports once the new OAID is saved.

The report must not move into startSplashCountDown, tempting as that looks once both paths call it. On the fresh-consent path the OAID arrives through a callback, so a report sent along with the timer could go out before the identifier is known, and OnSupport would then send a second one. The two call sites differ for a good reason, and only the body should be shared.

For the hidden case I considered cancelling the timer in onStop and starting it again in onStart. That needs either bookkeeping for the remaining time or a fresh full second on every return. Letting the timer run and holding back only its result is simpler, and a returning user whose second has already passed does not wait again. It also leaves the cancel in onDestroy as it is.

I use onStart and onStop rather than onResume and onPause because the question is whether the screen can be seen. A system dialog on top, or losing focus in split screen, can pause an activity that is still visible, and routing should go ahead there. The cost is a short gap after Home is pressed and before onStop arrives, during which onFinish still behaves as it does today. I accept that, since the gap is brief.

The flags need no saved state. If the system destroys the stopped launch screen, onDestroy cancels any running timer and both flags disappear with the instance. A recreated screen probably goes through init again and starts a new countdown. Login state is read inside openNextScreen, so a held launch decides on the values current at the moment of return, not on those from when the second ran out.

StartTest and StartTour build this activity with Robolectric's setup(), which takes it through create, start and resume. splashVisible is therefore true before any test moves the clock forward, so routing in those tests should behave as before. No public or overridden signature changes, and the new members are all private apart from the onStart and onStop overrides.

A test for the new behaviour should stop the activity, move the main looper past one second, and check that no activity was started and that the launch screen is not finishing. Starting it again should then open exactly one screen and finish the launch screen. I would run that for all three destinations, and add a case where the user returns before the second is up, to show that the next screen opens only once. A last pair of cases should cover both consent paths, since sharing the sequence is half of the point.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it checks a stored consent flag in UserDao, sets up the analytics and
  * share SDKs, and after a one-second CountDownTimer opens one of three screens based on login
- * state. Without consent, a permission popup comes first. Only agreeing to it starts the OAID SDK,
+ * state. If the screen is hidden at that moment, the next one opens when the user returns.
+ * Without consent, a permission popup comes first. Only agreeing to it starts the OAID SDK,
  * which reports back through OnSupport with the device identifier. The timer lives in a field
  * shared by both paths and onDestroy, which cancels it. Before any of this, onCreate closes an
  * extra launcher copy of the screen.
@@ -42,53 +43,8 @@
         // identifier SDK is started here.
         if (UserDao.permissionAuth) {
             initThired()
-            // The channel is lowercased with the default locale so the substring match ignores
-            // case. Only matching channels post an activation report with IP, user agent, OAID and
-            // channel, and both callbacks are empty, so the result is ignored.
-            val appStoreChannel = getAppStoreChannel().toString().lowercase(Locale.getDefault())
-            if (appStoreChannel.contains("xiaomi")) {
-                RetrofitClient.getInstance().invokePostBody(this, "App/EmiMarketingAPPActive", mapOf("IP" to NetworkUtils.getIPAddress(true),
-                    "UA" to WebSettings.getDefaultUserAgent(this),
-                    "OAID" to UserDao.oaId,
-                    "SourceChannel" to getAppStoreChannel()
-                ))
-                    .subscribe(object : RecObserver<BaseResponse<List<Any>>>(this, false, false) {
-                        override fun onSuccess(t: BaseResponse<List<Any>>) {
-
-                        }
-
-                        override fun onFail(msg: String, code: Int) {
-
-                        }
-
-                    })
-            }
-            // The total duration is 1000 ms, so onFinish runs about one second after start. onTick
-            // does nothing.
-            countDownTimer = object : CountDownTimer(1000, 3000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-                override fun onFinish() {
-                    // A logged-in user with firstLogin set goes to IntoFirstActivity, another
-                    // logged-in user goes to MainActivity, and anyone else goes to
-                    // OneKeyLoginActivity. Each branch calls finish so this screen does not stay
-                    // on the back stack.
-                    if (UserDao.isLogin) {
-                        if (UserDao.firstLogin) {
-                            startActivity(Intent(this@SplashActivity, IntoFirstActivity::class.java))
-                            finish()
-                        } else {
-                            UserDao.firstLogin = false
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                            finish()
-                        }
-                    } else {
-                        startActivity(Intent(this@SplashActivity, OneKeyLoginActivity::class.java))
-                        finish()
-                    }
-                }
-            }
-            countDownTimer!!.start()
+            reportActivation()
+            startSplashCountDown()
         } else {
             showPermissionPop(this, object : PermissionAuthPop.AuthListener {
                 override fun success() {
@@ -97,32 +53,49 @@
                     // report is sent from there.
                     MdidSdkHelper.InitSdk(this@SplashActivity, true, this@SplashActivity)
                     initThired()
-                    // This routing matches the consent-already-given branch, except that the
-                    // MainActivity branch leaves firstLogin untouched.
-                    countDownTimer = object : CountDownTimer(1000, 3000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                        }
-                        override fun onFinish() {
-                            if (UserDao.isLogin) {
-                                if (UserDao.firstLogin) {
-                                    startActivity(Intent(this@SplashActivity,
-                                        IntoFirstActivity::class.java))
-                                    finish()
-                                } else {
-                                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                                    finish()
-                                }
-                            } else {
-                                startActivity(Intent(this@SplashActivity, OneKeyLoginActivity::class.java))
-                                finish()
-                            }
-
-                        }
-                    }
-                    countDownTimer?.start()
+                    startSplashCountDown()
                 }
             })
         }
+    }
+
+    /**
+     * Both consent paths end here. The total duration is 1000 ms, so onFinish runs about one second
+     * after start. If the screen is hidden by then, onStart opens the next screen instead.
+     */
+    private fun startSplashCountDown() {
+        countDownTimer = object : CountDownTimer(1000, 3000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+            override fun onFinish() {
+                if (splashVisible) {
+                    openNextScreen()
+                } else {
+                    nextScreenPending = true
+                }
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * A logged-in user with firstLogin set goes to IntoFirstActivity, another logged-in user goes to
+     * MainActivity, and anyone else goes to OneKeyLoginActivity. This screen then finishes so it does
+     * not stay on the back stack.
+     */
+    private fun openNextScreen() {
+        val nextScreen: Class<*> = if (UserDao.isLogin) {
+            if (UserDao.firstLogin) {
+                IntoFirstActivity::class.java
+            } else {
+                UserDao.firstLogin = false
+                MainActivity::class.java
+            }
+        } else {
+            OneKeyLoginActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        finish()
     }
 
     override fun setLayoutId(): Int = R.layout.activity_splash_layout
@@ -140,6 +113,19 @@
             }
         }
     }
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The countdown ran out while the screen was hidden, so the user moves on right away.
+        if (nextScreenPending) {
+            nextScreenPending = false
+            openNextScreen()
+        }
+    }
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling prevents onFinish from starting another screen after this activity is gone.
@@ -148,10 +134,14 @@
         }
     }
     /**
-     * Holds the timer created in either branch of init. It stays null until then, which is why
+     * Holds the timer created by startSplashCountDown. It stays null until then, which is why
      * onDestroy checks it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /** True between onStart and onStop. */
+    private var splashVisible = false
+    /** Set when the countdown ends while the screen is hidden, and cleared by the next onStart. */
+    private var nextScreenPending = false
     var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
     /**
      * This returns with no effect when the supplier is null or reports no support. Otherwise it
@@ -165,6 +155,14 @@
             return
         }
         UserDao.oaId = idSupplier.oaid
+        reportActivation()
+    }
+    /**
+     * Posts an activation report with IP, user agent, OAID and channel, but only for matching
+     * channels. The channel is lowercased with the default locale so the substring match ignores
+     * case. Both callbacks are empty, so the result is ignored.
+     */
+    private fun reportActivation() {
         val appStoreChannel = getAppStoreChannel().toString().lowercase(Locale.getDefault())
         if (appStoreChannel.contains("xiaomi")) {
             RetrofitClient.getInstance().invokePostBody(this, "App/EmiMarketingAPPActive", mapOf("IP" to NetworkUtils.getIPAddress(true),
